When the trace condition editor opens on a condition whose relation code is unknown, or whose enum value matches none of the item's entries, the header text silently stays as it was. Nothing records why. Please leave a warning in the device log for both cases, with the item, the offending value and what was expected, so bad conditions can be traced. What the user sees should stay the same.

The header refresh has two dead ends that say nothing. In the relation switch, codes with a case set a text, such as OLI_DTLCR_Equal for the last one, while any other code falls into a default that only breaks. In the enum part, the search ends with nIdx equal to the array length when no entry matches, and the guard on nIdx then skips setText. Both outcomes are deliberate, as the comments there say, but they look identical from outside: a header that does not reflect the condition, with no trace of the reason.

That matters because the condition does not originate here. VMActivityDiagUnitEditTraceCondBegin and VMActivityDiagUnitEditTraceCondEnd both launch this screen, so a bad relation code or a stale enum value probably comes from one of them, or from whatever they loaded. The useful facts are the item id, the value that was not recognised and what would have been accepted. For the relation that is the range 1..5. For an enum it is the item's own entries, so I list each number with its label; without that list, a reader could not tell a wrong value from an incomplete set of entries.

I put the warnings in the two branches that already detect the problem, so no second check can drift away from the first. Showing a placeholder in the header or raising a toast would also expose the fault, but it would change the screen for the user, and correcting the value would hide the evidence. Warning level fits, since the screen carries on. Android's Log is enough, with one private tag so that both messages can be filtered together.

Take a relation code of 7. Today the default branch breaks and nothing else happens; afterwards the header is still untouched, but the log says that relation code 7 is unknown and that 1..5 is expected. Take an enum item with entries 0=Off and 1=On and a stored value of 5. The search ends at 2, which equals the length, so today the text is skipped silently; afterwards the warning gives 5 and the list "0=Off, 1=On". A stored value of 1 still sets the header to On and logs nothing. If the entry array is empty, the list in the message is simply empty, which is itself informative.

The list is built only on the failing path, so a matching value costs nothing extra. The same warning can repeat if the header is refreshed while the value is still bad, which I accept because each refresh really does fail. A test should pin down one warning per refresh for an unknown relation and for an unmatched enum value, none for valid ones, and an unchanged header text in the failing cases. The method comment should mention the logging too, since it already describes what an unknown code does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
      * The edited condition is returned under this key in the result intent when OK succeeds.
      */
     final static public String ReturnParamLeafCond = "ReturnParamLearCond";
+
+    /**
+     * Log tag for warnings about conditions this screen cannot display.
+     */
+    private final static String TAG = "EditTraceLeafCond";
+
     private ListView mList;
 
     private Button mBtnOk;
@@ -276,7 +283,8 @@
 
         /**
          * Refreshes the header's right-hand text from mLeafCond. A rel code outside 1..5 leaves
-         * the text as it was.
+         * the text as it was, and so does an enum value that matches no entry; both are logged as
+         * warnings.
          */
         public void updateUI() {
             switch (mCurType) {
@@ -298,6 +306,9 @@
                             mTVValue.setText(R.string.OLI_DTLCR_Equal);
                             break;
                         default:
+                            Log.w(TAG, "Unknown relation code " + mLeafCond.rel
+                                    + " for item " + mLeafCond.itemId
+                                    + ", expected 1..5; header text left unchanged");
                             break;
                     }
                     break;
@@ -312,9 +323,21 @@
                             }
                         }
                         // When no enum entry matches, the loop ends with nIdx equal to the array
-                        // length and the header text is left unchanged.
+                        // length; the header text is left unchanged and the known entries are
+                        // logged next to the value that was not found.
                         if (nIdx < mEnumMonitorItemValues.length) {
                             mTVValue.setText(mEnumMonitorItemValues[nIdx].stringValue);
+                        } else {
+                            StringBuilder known = new StringBuilder();
+                            for (OLMonitorItemValue itemValue : mEnumMonitorItemValues) {
+                                if (known.length() > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(itemValue.dataValue.nValue).append("=").append(itemValue.stringValue);
+                            }
+                            Log.w(TAG, "Enum value " + mLeafCond.satisfyValue.nValue
+                                    + " not found for item " + mLeafCond.itemId
+                                    + ", known entries: [" + known + "]; header text left unchanged");
                         }
                     } else if (mMonitorItem.valueMVK == StaticUtil.OLI_MVK_I) {
                         // Integer items show nValue, e.g. 42 shows as "42"; all other non-enum
